The list of bound accounts that the account screen draws its switches from is published only once, after the first load. A later bind, unbind or refresh changes snsBindings but not messageSubject, so a subscriber that attaches afterwards is handed an outdated list. A load that is still running when an unbind succeeds can also bring the removed account back. Every successful bind, unbind and refresh should reach messageSubject, and an answer requested before such a change must not overwrite it, even if that costs another request. A failed refresh should still clear only snsBindings.

The view model holds the bound accounts twice: as the property snsBindings and as the latest value of messageSubject. Only the load in the init block writes both. The success handler of bindSns, the refresh in loadBindStatus and the success lambda of unbind each assign snsBindings and stop there. From the first bind or unbind onwards, the two copies can disagree.

The disagreement matters because messageSubject is a BehaviorSubject, so it replays its latest value to each new subscriber. The comment in the init block says that the screen draws its switches from these accounts. AccountSettingFragment obtains this model through a provider, so a recreated screen probably subscribes again to the same instance. It would then receive the list from the first load, whatever has happened since.

Take an account with platforms "a" and "b" bound. The first load sets snsBindings to [a, b] and emits [a, b] on messageSubject. After unbind("b") succeeds, snsBindings is [a], but messageSubject still holds [a, b], and a new subscriber sees "b" as bound. With the new code, the same unbind also emits [a], so both copies agree and a late subscriber gets [a].

There is a second problem, which plain publishing would make more visible. Nothing orders a running load against a change. Suppose the first load is still in flight when unbind("b") succeeds. Today snsBindings is empty at that point, and filtering it leaves it empty. Then the load's answer arrives, and if the server produced it before the unbind, it sets both copies to [a, b]. The removed account is back, and it stays there until something else reloads the list.

Simply discarding such a late answer is not enough. In that same example snsBindings would stay empty, so "a" would be lost as well. The answer has to be replaced by a newer one, not only ignored. I therefore count the changes that the server has confirmed in serverChanges, remember the count when a load starts, and compare it when the answer arrives. If the count has moved, the load runs again. In the example, the first answer [a, b] is rejected because the count went from 0 to 1, and the second request brings [a], which is published. The repetition ends by itself, because each extra round needs another successful bind or unbind during the request.

I also consider queueing all requests so that a load and a change never overlap. That would remove the race, but an unbind would then have to wait for a slow first load, although the two do not depend on each other. Repeating a load only in the rare case of an overlap costs less and keeps binds and unbinds as prompt as they are now.

The load, the mapping to AccountItem and the check belong in one place, because three callers need exactly the same sequence. refreshBindings returns a Completable, and the result is read from snsBindings. It uses Completable.defer, so the count is read when the load is subscribed to and not when the chain is assembled. This matters in bindSns, where the reload is assembled before the bind request has even started. The bind records its own change before andThen subscribes to the reload, so the reload starts from the new count and does not reject its own answer.

For callers of bindSns, the outcome on stateSubject keeps its form. A success still carries the fresh accounts, and a failure of the bind or of the reload still produces the ErrorState. The difference is that messageSubject receives the list just before the success is emitted. If an unbind succeeds during the reload, the success waits for the repeated load, so its payload does not contain the removed account.

A failed refresh needs care. Today loadBindStatus turns a failure into an empty list, stores it in snsBindings and still emits SuccessState when showLoadingView is true. I keep that, but I do not send the empty list to messageSubject, because a short network failure would then show every account as unbound. The consequence is that the two copies can differ after a failure, so an unbind must not derive the published list from snsBindings. removeBinding filters each copy separately. It emits nothing if messageSubject has no value yet, so an unbind before the first load does not announce an empty list. One limit remains: a refresh that fails after a newer change still clears snsBindings, just as it does now.

The callbacks may arrive on different threads, since the scheduler is probably chosen in the repository or the API layer. The comparison and the publication must therefore be one step, otherwise an unbind could slip in between them. The three small functions that touch the count are synchronized, and the count is volatile because defer reads it without the lock. Emitting under the lock also keeps the order on messageSubject equal to the order of the changes. An observer that calls back on the same thread is safe, because the lock is reentrant.

The additional emissions arrive on whatever thread completes the request. The first load already emits on messageSubject in this way, so a subscriber that handles that emission correctly should handle the new ones too. It still has to be checked that the screen tolerates receiving the list more than once, and that redrawing a switch from code does not trigger a bind or an unbind.

Tests should pin down the overlap first: hold the first load open, let unbind("b") succeed, release [a, b], and expect a second request whose answer [a] is the only list that messageSubject emits. Further cases are a late subscriber after a bind and after an unbind, and a silent refresh that emits on messageSubject but not on stateSubject. The last case is a failed refresh that empties snsBindings while messageSubject keeps its value, followed by an unbind that removes only the one platform from that value.

@@ -26,6 +26,10 @@
      * current state.
      */
     val eventSubject = BehaviorSubject.create<LoadResult<*>>()
+    /**
+     * The bound accounts the screen draws its switches from, published after every successful load,
+     * bind and unbind. A failed load publishes nothing here.
+     */
     val messageSubject = BehaviorSubject.create<List<AccountItem>>()
     /**
      * The signed-in user, each time it is stored. A PublishSubject does not replay, so it reaches
@@ -36,15 +40,13 @@
     var snsBindings: List<AccountItem> = emptyList()
         private set
 
+    /** Counts the binds and unbinds the server has confirmed, to recognise outdated loads. */
+    @Volatile
+    private var serverChanges = 0
+
     init {
         disposables.add(
-            repository.getBindAccount()
-                .doOnSuccess { result ->
-                    snsBindings = result.accounts.filterIsInstance<AccountItem>()
-                    // The screen draws its switches from the bound accounts.
-                    messageSubject.onNext(snsBindings)
-                }
-                .subscribe({ }, { }),
+            refreshBindings().subscribe({ }, { }),
         )
         disposables.add(
             repository.observeUser()
@@ -57,6 +59,43 @@
 
     override fun onCleared() {
         disposables.clear()
+    }
+
+    /**
+     * Loads the bound accounts, then stores and publishes them. If a bind or unbind succeeds while
+     * the request is running, the answer may predate that change, so the accounts are loaded again.
+     */
+    private fun refreshBindings(): Completable = Completable.defer {
+        val startedAt = serverChanges
+        repository.getBindAccount()
+            .map { it.accounts.filterIsInstance<AccountItem>() }
+            .flatMapCompletable { bindings ->
+                if (publishIfCurrent(bindings, startedAt)) Completable.complete() else refreshBindings()
+            }
+    }
+
+    /** Returns false, and changes nothing, if the server confirmed a change since [startedAt]. */
+    @Synchronized
+    private fun publishIfCurrent(bindings: List<AccountItem>, startedAt: Int): Boolean {
+        if (startedAt != serverChanges) return false
+        snsBindings = bindings
+        messageSubject.onNext(bindings)
+        return true
+    }
+
+    @Synchronized
+    private fun recordServerChange() {
+        serverChanges++
+    }
+
+    @Synchronized
+    private fun removeBinding(platform: String) {
+        serverChanges++
+        snsBindings = snsBindings.filter { it.platform != platform }
+        // Filtered on its own: after a failed refresh it still holds accounts snsBindings lacks.
+        messageSubject.value?.let { published ->
+            messageSubject.onNext(published.filter { it.platform != platform })
+        }
     }
 
     fun bindSns(token: String, platform: String, isII: Boolean) {
@@ -74,11 +113,11 @@
             repository.dataSource.remote.api.bindSnsAccount(params)
                 .ignoreElement()
                 .compose { upstream -> upstream.onErrorResumeNext { error -> Completable.error(error) } }
-                .andThen(repository.getBindAccount())
+                .doOnComplete { recordServerChange() }
+                .andThen(refreshBindings())
                 .doOnError { stateSubject.onNext(LoadResult(ErrorState(errorCodeOf(it, it), getErrorDescription("desc", it)), null)) }
-                .doOnSuccess {
+                .doOnComplete {
                     // A bind's success carries the fresh bound accounts.
-                    snsBindings = it.accounts.filterIsInstance<AccountItem>()
                     stateSubject.onNext(LoadResult(SuccessState, snsBindings))
                 }
                 .subscribe({ }, { }),
@@ -86,15 +125,14 @@
     }
 
     fun loadBindStatus(showLoadingView: Boolean) {
-        // Failures become an empty list, so the stored bindings are cleared instead of an error
-        // being reported.
+        // A failure clears the stored bindings instead of being reported as an error.
+        // messageSubject keeps its last list then, so the switches do not all turn off.
         disposables.add(
-            repository.getBindAccount()
-                .map { it.accounts.filterIsInstance<AccountItem>() }
-                .onErrorReturn { emptyList() }
-                .doOnSuccess { bindings ->
-                    snsBindings = bindings
-                    // When false, the bindings refresh silently with no state emission.
+            refreshBindings()
+                .doOnError { snsBindings = emptyList() }
+                .onErrorComplete()
+                .doOnComplete {
+                    // When false, only messageSubject hears of the refresh, with no state emission.
                     if (showLoadingView) {
                         stateSubject.onNext(LoadResult(SuccessState, null))
                     }
@@ -111,7 +149,7 @@
                 .ignoreElement()
                 .subscribe(
                     {
-                        snsBindings = snsBindings.filter { it.platform != platform }
+                        removeBinding(platform)
                         eventSubject.onNext(LoadResult(SuccessState, null))
                     },
                     { eventSubject.onNext(LoadResult(ErrorState(errorCodeOf(it, it), getErrorDescription("desc", it)), null)) }
